The weekly K-line grouping is fragile. It works by walking a calendar shared by the whole class forward one day at a time, so two screens building weekly bars at once corrupt each other's results. Repeated or out-of-order dates make it split weeks wrongly or scan forward without end. It also prints a leftover debug line for one hard-coded date. Weekly grouping should decide each bar's week from that bar's own date, with weeks still running Saturday to Friday, and should be safe to call from several threads. Results for clean, ascending daily data must stay the same.

Today groupByWeek reverses the caller's list in place, calls weekdayOf to put the static calendar on the first bar's date, and then, for every bar, runs a do/while that formats the calendar's day, compares it with the bar's date through isSameDay, and moves the calendar forward a day. The scan stops when it reaches the bar's date, or on a Friday if a week is open. What happens next depends on whether the stop was a Friday and whether the bar matched. All of that state sits in the static calendar field, and weekdayOf writes to it too.

The first problem is the shared state. The V11 portfolio detail screen and the background k-line task build weekly bars. If two of those calls overlap, one call's weekdayOf resets the calendar while the other call is partway through its scan. The other call then compares its bars with days from a different series and produces nonsense weeks. The class header says outright that these calls must not overlap on different threads. That is a constraint the callers cannot easily enforce, and nothing in the method needs shared state.

The second problem is that the scan assumes every bar is strictly later than the one before. After a bar is consumed, the calendar sits one day past it. Take a repeated date. The scan for the duplicate never matches again, so it runs on to the next Friday, flushes the open week there, and starts a new group with the duplicate. Worse, if a bar is dated before the calendar and no week is open, which happens right after a bar on a Friday closes its week, the scan stops only on a matching date that never comes. The loop never ends. There is also a leftover System.out.println that fires whenever a bar is dated 2015-01-05.

Here is a concrete case under the present lines, with ascending input 2015-01-08 (Thu), 2015-01-09 (Fri), 2015-01-12 (Mon), 2015-01-12 again, and 2015-01-13 (Tue). Thursday opens a week. Friday matches on a Friday and closes the week of Thu and Fri. Monday is reached after skipping the weekend and opens a new group. The duplicate Monday scans Tuesday through Friday 01-16, stops because a week is open, flushes the single Monday, and starts a group with the duplicate. Tuesday 01-13 now lies behind the calendar, so its scan runs to Friday 01-23 and flushes the duplicate on its own. The final flush then emits Tuesday alone. That gives four weekly bars where there should be two.

I want each bar's week to come from the bar's own date, not from a moving cursor. To keep the current meaning of a week, I have to read what the loop does at weekends. A Saturday bar after a week with no Friday bar makes the scan stop on that Friday, flush, and open a new group with the Saturday. A Saturday bar after a Friday bar that already closed its week simply opens the next group. Either way, Saturday and Sunday bars join the week that ends on the following Friday. So a week runs Saturday through Friday, and I can identify it by the date of its closing Friday. For DAY_OF_WEEK-1, with 0 for Sunday through 6 for Saturday, the days to add are (5 - weekday + 7) % 7. Friday adds 0, Saturday adds 6, Sunday 5, Monday 4, Thursday 1.

I am not using Calendar.WEEK_OF_YEAR, even though the calendar API offers it. It depends on the locale's first day of the week and minimal days, and it resets at the year boundary. It would also put Saturday bars in the week before, which changes results for data that has weekend sessions. A full yyyy-MM-dd Friday date has none of these issues, and a week that straddles New Year keeps one key. For example, Monday 2014-12-29 through Friday 2015-01-02 all map to 2015-01-02.

The new loop becomes simple. I compute the Friday key for each bar. If a week is open and the key differs from the open week's key, I flush that week with mergeBars. Then I add the bar and remember its key. The closing flush and the reversal back to the caller's order stay as they are. For the example above, the keys are 01-09, 01-09, 01-16, 01-16, 01-16. That gives two weeks, Thu–Fri and Mon–Mon–Tue, and mergeBars takes the last bar's date, 01-13, for the second one. For clean data, a normal week of Monday 01-05 to Friday 01-09 gives one key and one weekly bar, exactly as the old Friday-match branch did. A holiday week with no Friday bar flushes when the next week's first bar arrives, which matches the old pass-a-Friday branch.

The key goes in a small private helper, weekEndOf. It takes the entry and the SimpleDateFormat that groupByWeek creates locally, makes its own Calendar, and returns the Friday as yyyy-MM-dd. SimpleDateFormat.parse reads from the start of the string and ignores anything after the date. So a date with a time part still works, just as isSameDay looks only at the first ten characters. The helper declares ParseException, which needs an import. groupByWeek's existing catch of Exception already handles a bad date string. It prints the trace and returns the weeks built so far without reversing them, the same way the old path did when its loop threw.

weekdayOf is no longer called by the grouping, but it is private and I am leaving it in place. I am changing it to use a local Calendar, so no code in the class moves the static field any more. The static calendar field is package-visible, and code in the same package, such as the tests, could probably still touch it, so I am keeping the field and rewriting its comment to say the grouping no longer reads or moves it. The class header's warning about call order and threads becomes false, so I am replacing it with a description of the new behaviour. The groupByWeek Javadoc gains the Saturday-to-Friday definition.

One thing I deliberately keep is the in-place reversal of the caller's list. The k-line task and the tests call groupByWeek and then groupByMonth on the same list. groupByMonth therefore sees the reversed list today, and its output order depends on that. Undoing the side effect would change the monthly results those callers get, which is outside this task. Null or empty input still returns null, and mergeBars is untouched.

On thread safety, every call now creates its own SimpleDateFormat and Calendar and touches no static state, so concurrent calls cannot interfere. SimpleDateFormat is itself not thread-safe, which is another reason to keep it local rather than make it a shared constant.

A test should pin several cases. A plain Monday–Friday run should give one bar with the first open, the last close, and Friday's date. A week without a Friday bar should close when the next Monday arrives. A Saturday bar should join the following week. Duplicate dates should stay in one week, as in the example. The New Year week should stay whole. An input with a date earlier than its predecessor should return instead of hanging. The test should also check that the weeks come back in the caller's original order and that the input list is left reversed as before.

@@ -4,9 +4,9 @@
  * mapping a rating phrase to a score, and rolling daily K-line bars into weekly or monthly bars.
  * Both grouping methods cut the bars into consecutive runs and pass each run to mergeBars, which
  * keeps the first open, the last close, the extreme high and low, and the summed volume.
- * groupByWeek and weekdayOf share the static calendar. weekdayOf puts it on the first bar's date,
- * and the weekly loop then moves it forward one day at a time, so those calls must run in that
- * order and must not overlap on different threads.
+ * groupByWeek labels each bar with the Friday that closes its week, using a calendar and date
+ * format of its own on every call, so weekly grouping may run on several threads at once and
+ * copes with repeated or out-of-order dates.
  */
 package com.pelrevia.stockweather.utils;
 
@@ -21,6 +21,7 @@
 import com.pelrevia.stockweather.view.stock.entity.ChartSeries;
 import com.pelrevia.stockweather.view.stock.view.MACandleStickChart;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -30,8 +31,8 @@
 
 public class StockUtils {
 	/**
-	 * Shared mutable state: weekdayOf sets it, and groupByWeek then advances it across loop
-	 * iterations.
+	 * Kept for code that may still read it; the week grouping in this class no longer reads or
+	 * moves it.
 	 */
 	static Calendar calendar =Calendar.getInstance();
 	/**
@@ -243,6 +244,12 @@
 	
 	/**
 	 * 按周聚合日数据
+	 * A week runs from Saturday through the following Friday and is identified by the date of
+	 * that Friday, so a bar on a Saturday or Sunday joins the week that ends on the next Friday.
+	 * Consecutive bars with the same Friday are merged into one weekly bar, and a week closes as
+	 * soon as a bar belongs to a different Friday, whether or not a bar fell on the Friday itself.
+	 * Each call works on its own calendar and date format, so calls on different threads do not
+	 * interfere.
 	 * @return 周K line List
 	 */
 	public static List<KLineEntry> groupByWeek(List<KLineEntry> entries){
@@ -261,62 +268,26 @@
 		else
 		{	
 			try {
-				//将日历定位到第一条数据的日期
-				weekdayOf(entries.get(0));
-				SimpleDateFormat df =new SimpleDateFormat("yyyy-MM-dd");  
-				int _week=0;//初始星期0
-				boolean isSameWeek=true;
-				//遍历所有日K Line				
-				String current_date_str="";
+				SimpleDateFormat df =new SimpleDateFormat("yyyy-MM-dd");
+				//当前分组所属周的周五
+				String groupWeekEnd = null;
+				//遍历所有日K Line
 				for(int i=0;i<entries.size();i++){
 					KLineEntry bar = entries.get(i);
-					if(bar.getDate().equals("2015-01-05"))
-					System.out.println(current_date_str+"  "+bar.getDate());
-					// Each pass reads the calendar day and then advances it by one, so the
-					// calendar ends one day past the day just compared. The scan skips days with
-					// no bar, such as weekends.
-					do{
-						current_date_str = df.format(calendar.getTime());						
-						isSameWeek = isSameDay(bar.getDate(),current_date_str);						
-						_week = calendar.get(Calendar.DAY_OF_WEEK)-1;
-						calendar.add(Calendar.DAY_OF_MONTH, 1);
-						// Stops on a Friday (DAY_OF_WEEK-1 == 5) if a week is open or the bar
-						// falls on that Friday; otherwise it keeps going until the bar's own date.
-						if(_week==5&&(group.size()>0||isSameWeek))
-							break;//到周五结束本周统计
-						else if(isSameWeek)
-							break;
-					}while(true);
-					
-					//当前日期是周五
-					if(_week==5){
-						//当前K线正好是周五
-						if(isSameWeek)
-						{						
-							// A bar on Friday closes its week with itself included.
-							group.add(bar);
-							groupResult.add(mergeBars(group));
-							group.clear();
-						}
-						else{						
-							// A Friday passed with no bar on it: flush the open week, and this
-							// later bar starts the next one. For example, after Monday to Thursday
-							// bars, the next Monday's scan stops on Friday, emits the Mon-Thu
-							// week, and Monday opens a new group.
-							if(group.size()>0){
-								groupResult.add(mergeBars(group));
-								group.clear();
-							}
-							group.add(bar);
-						}
-						
-					}else {//当前星期还在累加							
-						// Monday to Thursday bars, or bars reached without passing a Friday,
-						// accumulate in the current week.
-						group.add(bar);						
-					}					
-				}
-				// Flushes the last week even if it never reached a Friday.
+					String weekEnd = weekEndOf(bar, df);
+					// A bar whose Friday differs from the open week's Friday closes that week
+					// first. For example, after Monday to Thursday bars, the next Monday maps to
+					// a later Friday, so the Mon-Thu week is emitted and Monday opens a new group.
+					// Repeated dates share a Friday and stay in the open week.
+					if(group.size()>0&&!weekEnd.equals(groupWeekEnd)){
+						groupResult.add(mergeBars(group));
+						group.clear();
+					}
+					//当前星期还在累加
+					group.add(bar);
+					groupWeekEnd = weekEnd;
+				}
+				// Flushes the last week even if it has no bar on its Friday.
 				if(group.size()>0){
 					groupResult.add(mergeBars(group));
 					group.clear();
@@ -336,15 +307,31 @@
 	
 	
 	/**
-	 * Moves the shared calendar to the entry's date and returns the weekday, with 0 for Sunday
-	 * through 6 for Saturday. A null entry returns 0 and leaves the calendar where it was.
+	 * Returns the weekday of the entry's date, with 0 for Sunday through 6 for Saturday, using a
+	 * calendar of its own. A null entry returns 0.
 	 */
 	private static int weekdayOf(KLineEntry entry){
 		if(entry==null)
 			return  0;
 		Date time_date = CommonUtils.parseDate("yyyy-MM-dd", entry.getDate());
-		calendar.setTime(time_date);
-		return calendar.get(Calendar.DAY_OF_WEEK)-1;
+		Calendar dayCalendar = Calendar.getInstance();
+		dayCalendar.setTime(time_date);
+		return dayCalendar.get(Calendar.DAY_OF_WEEK)-1;
+	}
+	
+	/**
+	 * Returns the yyyy-MM-dd date of the Friday that closes the entry's week: the entry's own
+	 * date for a Friday, and the next Friday for any other day, so a Saturday gives the date six
+	 * days later and a Thursday the date one day later. Only the leading yyyy-MM-dd of the entry's
+	 * date is read. Uses a calendar of its own, so concurrent callers share no state.
+	 */
+	private static String weekEndOf(KLineEntry entry, SimpleDateFormat df) throws ParseException{
+		Calendar weekCalendar = Calendar.getInstance();
+		weekCalendar.setTime(df.parse(entry.getDate()));
+		// 0 for Sunday through 6 for Saturday; Friday is 5.
+		int weekday = weekCalendar.get(Calendar.DAY_OF_WEEK)-1;
+		weekCalendar.add(Calendar.DAY_OF_MONTH, (5-weekday+7)%7);
+		return df.format(weekCalendar.getTime());
 	}
 
 
